Requesting a message or trace logger for the first time is not safe when several threads do it at once. Two threads asking for the same new name can each get their own logger, and two asking for loggers in the same new group can leave one logger in a group the manager does not know. Configuration updates, removals and base group replacement can also land in the middle of such a request. Concurrent first requests should share one logger and one group, and configuration changes should happen wholly before or after a request. Single-threaded results must stay the same.

All six public logger methods have the same shape. They ask getObject for the logger, and if that yields null they call getDefaultLogger, which registers a copy of the base group's default logger configuration under the requested name. Nothing in those six bodies holds a lock from the failed lookup to the creation. Even if getObject and getDefaultLogger each protect their own work, the decision that "there is no such logger yet" can be out of date by the time it is acted on. That is the root of the problem.

Take the name "audit", unknown in the base group, with a usable default message logger configured. Threads A and B both call getMessageLogger("audit"), and both see null from getObject. A goes into getDefaultLogger, registers a copy under "audit" and gets logger LA. B still believes the name is free, registers a second copy under "audit" and gets logger LB. The caller in A now holds a logger that a lookup by name no longer leads to, and returning it later probably works against the wrong configuration.

With the lookup and the creation under one hold of getObjLock, the same calls run one after the other. If A is first, B waits at the lock, then its getObject finds the configuration A registered, and it gets LA as well. If B is first, the roles are swapped. In both orders there is one configuration and one logger for "audit", which is what a method that looks up by name should promise.

The variants that take a group name have a second gap. For getTraceLogger("a", "net") and getTraceLogger("b", "net") with "net" unknown, both threads can get null from baseGroup.getGroup and each build its own new Group("net"). In getDefaultLogger the condition on baseGroup.getGroup(groupName) lets only the first one be added. The second thread's logger then sits in a Group object that the base group has never heard of, so a later request for "b" in "net" does not find it. Under a single lock the second thread sees the registered group and puts its logger there.

I want the fix in one place, not six. The bodies differ only in whether the message or trace default is used and in whether the group comes as an object or a name. Two private methods, one per kind of group, with a flag for the trace default cover all of them, and the public methods become thin calls. Wrapping each existing body in its own synchronized block would work too, but it would leave six copies of a rule that has to be identical everywhere, and the next variant could easily miss it.

Another option is to have getDefaultLogger look again for the name once it holds the lock. That would cure the duplicate "audit" logger but not the duplicate "net" group, because the Group object is already built by the time getDefaultLogger receives it. It would also change what this protected method does for a subclass that calls it directly. I prefer to leave its behaviour alone and state in its comment that a caller who builds the group must hold the lock from its own lookup onwards.

The order of checks in the public methods has to survive. With a null or empty group name, the string variant relies on getObject to reject it before anything else happens, so the shared method still calls getObject(name, group) first. An unknown group still gives null there and still leads to a new Group that is added only when a default configuration can be copied. The variant with a Group argument likewise hands both arguments straight to getObject, so whatever it refuses now it refuses then.

The default logger's name is read from baseGroup, and the one-argument methods also use baseGroup as the group to search. Both reads belong under the lock. If getMessageLogger(String) passed baseGroup to a shared method that only then locked, the field could be replaced between evaluating the argument and acquiring the lock. So the two one-argument methods take getObjLock themselves before reading the field. Java monitors are reentrant, so the nested acquisition in the shared method is harmless.

Locking the requests only helps if whatever changes the same groups respects the same lock. At present setBaseGroup assigns the field and runs update while holding dsLock only, so a request can run between the two steps and work on a group that has not yet been updated from the old one. updateConfig also works under dsLock alone, although it may create a named group and put a configuration under a name. It can therefore collide with a first request for exactly that group or name. Both need getObjLock in addition.

I keep dsLock on the outside instead of replacing it, because it is what these methods currently rely on for excluding other configuration work. The order has to be fixed as dsLock first, getObjLock second. That order fits the program already: Group.update calls the manager's addHandlers, addFilters and addFormatters, which probably end in getObject and its lock while setBaseGroup holds dsLock. The logger methods take only getObjLock and never go on to ask for dsLock, so they do not introduce the reverse order.

For updateConfig I move the present body into a private method that works under getObjLock, and let the public method hold dsLock around the call. Finding or creating the group, reading the old configuration and adding the new one then form a single step as far as logger requests are concerned. The null check moves along with the body, so updateConfig(null) still does nothing apart from briefly taking dsLock. The configuration's name is still read before the inner lock, as it belongs to the argument and not to the shared groups.

In removeConfig only the actual group.removeConfig call needs the inner lock. Without it, a removal can hit a name just as a first request has registered it but before the logger is created, and that request would probably come back empty-handed. The preceding choice of the group can stay under dsLock alone: an unknown group is ignored there, and nothing is created. This keeps the time that logger requests have to wait for a removal as short as possible.

The cost is that logger requests wait longer in some situations. A setBaseGroup call with a large configuration now blocks them until update has finished, and creating a logger blocks other requests until it is complete. I accept this, because answering in the middle of those steps is precisely what gives wrong results. What still has to be checked is that no configuration's update method waits for another thread that is itself requesting a logger, since updateConfig would now hold both locks at that point.

A test should start several threads behind a common barrier, have them all request "audit" for the first time, and check that every one receives the same instance, for message and trace loggers alike. A second test should request "a" and "b" in the unknown group "net" from two threads and then confirm that later requests return those same two instances. A third should run updateConfig against first requests for the same name and check that all calls finish. Single-threaded cases should confirm that an empty name and an empty group name are still rejected and that an existing logger is still found without a new one being made.

@@ -176,12 +176,18 @@
             // A null argument is ignored and the current base group stays in place.
             if (newBaseGroup != null)
             {
-                BaseGroup oldBaseGroup = baseGroup;
-                // The field is assigned before update runs, so anything update reaches through
-                // this manager already sees the new group.
-                baseGroup = newBaseGroup;
-
-                baseGroup.update(oldBaseGroup, this);
+                // A logger request holds getObjLock while it reads the base group, so the lock is
+                // taken here as well, always after dsLock. Such a request works on the old group
+                // or on the updated new one, never on the state in between.
+                synchronized (getObjLock)
+                {
+                    BaseGroup oldBaseGroup = baseGroup;
+                    // The field is assigned before update runs, so anything update reaches through
+                    // this manager already sees the new group.
+                    baseGroup = newBaseGroup;
+
+                    baseGroup.update(oldBaseGroup, this);
+                }
             }
         }
     }
@@ -317,6 +323,23 @@
      */
 
      public void updateConfig(Config config) throws IllegalArgumentException
+     {
+         // dsLock is always taken before getObjLock, never the other way round.
+         synchronized (dsLock)
+         {
+             applyConfig(config);
+         }
+     }
+
+     /**
+      * Add the configuration to its group and update it. The caller holds the
+      * data store lock. The object get lock is taken here, so that no logger
+      * is created under the same name or in the same new group meanwhile.
+      *
+      * @param config    the configuration
+      */
+
+     private void applyConfig(Config config)
      {
          if (config != null)
          {
@@ -324,7 +347,7 @@
              Group group;
              Config oldConfig;
 
-             synchronized (dsLock)
+             synchronized (getObjLock)
              {
                  // A missing or empty group property puts the configuration in the base group. A
                  // named group that does not exist yet is created and added.
@@ -389,7 +412,12 @@
                   // An unknown named group is not created here; the request is simply ignored.
                   if (group != null)
                   {
-                      group.removeConfig(config.getProperty("name"));
+                      // A logger being created under this name is finished first, so its
+                      // configuration cannot vanish halfway through.
+                      synchronized (getObjLock)
+                      {
+                          group.removeConfig(config.getProperty("name"));
+                      }
                   }
               }
           }
@@ -409,13 +437,12 @@
     {
         // Throws IllegalArgumentException for a null or empty name. When no configuration exists,
         // a copy of the base group's default message logger configuration is registered under this
-        // name.
-        ILogger logger = (ILogger)getObject(name);
-        if (logger == null)
-        {
-            logger = (ILogger)getDefaultLogger(name, baseGroup.getDefaultMessageLogger(), baseGroup);
-        }
-        return logger;
+        // name. The lock is taken before baseGroup is read, so the group cannot be replaced
+        // between that read and the lookup.
+        synchronized (getObjLock)
+        {
+            return getLogger(name, baseGroup, false);
+        }
     }
 
     /**
@@ -431,21 +458,7 @@
 
      public ILogger getMessageLogger(String name, String group) throws IllegalArgumentException
      {
-         ILogger logger = (ILogger)getObject(name, group);
-         if (logger == null)
-         {
-             // The group name must be non-empty, or the getObject call above throws. A group not
-             // yet known is added to the base group only once getDefaultLogger finds a default
-             // configuration to copy.
-             Group logGroup = baseGroup.getGroup(group);
-             if (logGroup == null)
-             {
-                 logGroup = new Group(group);
-             }
-
-             logger = (ILogger)getDefaultLogger(name, baseGroup.getDefaultMessageLogger(), logGroup);
-         }
-         return logger;
+         return getLogger(name, group, false);
      }
 
      /**
@@ -461,12 +474,7 @@
 
       public ILogger getMessageLogger(String name, Group group) throws IllegalArgumentException
       {
-          ILogger logger = (ILogger)getObject(name, group);
-          if (logger == null)
-          {
-              logger = (ILogger)getDefaultLogger(name, baseGroup.getDefaultMessageLogger(), group);
-          }
-          return logger;
+          return getLogger(name, group, false);
       }
 
     /**
@@ -481,12 +489,11 @@
 
      public ILogger getTraceLogger(String name) throws IllegalArgumentException
      {
-         ILogger logger = (ILogger)getObject(name);
-         if (logger == null)
+         // As in getMessageLogger, baseGroup is read with the lock already held.
+         synchronized (getObjLock)
          {
-             logger = (ILogger)getDefaultLogger(name, baseGroup.getDefaultTraceLogger(), baseGroup);
+             return getLogger(name, baseGroup, true);
          }
-         return logger;
      }
 
      /**
@@ -502,18 +509,7 @@
 
       public ILogger getTraceLogger(String name, String group) throws IllegalArgumentException
       {
-          ILogger logger = (ILogger)getObject(name, group);
-          if (logger == null)
-          {
-              Group logGroup = baseGroup.getGroup(group);
-              if (logGroup == null)
-              {
-                  logGroup = new Group(group);
-              }
-
-              logger = (ILogger)getDefaultLogger(name, baseGroup.getDefaultTraceLogger(), logGroup);
-          }
-          return logger;
+          return getLogger(name, group, true);
       }
 
       /**
@@ -529,12 +525,7 @@
 
        public ILogger getTraceLogger(String name, Group group) throws IllegalArgumentException
        {
-           ILogger logger = (ILogger)getObject(name, group);
-           if (logger == null)
-           {
-               logger = (ILogger)getDefaultLogger(name, baseGroup.getDefaultTraceLogger(), group);
-           }
-           return logger;
+           return getLogger(name, group, true);
        }
 
     /**
@@ -668,6 +659,73 @@
     }
 
     /**
+     * Return the named logger from the specified group, creating it from the
+     * default logger configuration if the group has none.
+     *
+     * @param name     the name of an ILogger implementation
+     * @param group    the group
+     * @param trace    true for the default trace logger, false for the default
+     *                 message logger
+     */
+
+    private ILogger getLogger(String name, Group group, boolean trace) throws IllegalArgumentException
+    {
+        // The lookup and the creation share one hold of the lock. Otherwise two threads could both
+        // miss the name, and the second would register its own logger over the first one.
+        synchronized (getObjLock)
+        {
+            ILogger logger = (ILogger)getObject(name, group);
+            if (logger == null)
+            {
+                logger = getDefaultLogger(name, getDefaultLoggerName(trace), group);
+            }
+            return logger;
+        }
+    }
+
+    /**
+     * Return the named logger from the group with the specified name, creating
+     * the logger, and the group if it is not known yet, when necessary.
+     *
+     * @param name     the name of an ILogger implementation
+     * @param group    the name of the group
+     * @param trace    true for the default trace logger, false for the default
+     *                 message logger
+     */
+
+    private ILogger getLogger(String name, String group, boolean trace) throws IllegalArgumentException
+    {
+        synchronized (getObjLock)
+        {
+            ILogger logger = (ILogger)getObject(name, group);
+            if (logger == null)
+            {
+                // The group name must be non-empty, or the getObject call above throws. A group not
+                // yet known is added to the base group only once getDefaultLogger finds a default
+                // configuration to copy.
+                Group logGroup = baseGroup.getGroup(group);
+                if (logGroup == null)
+                {
+                    logGroup = new Group(group);
+                }
+
+                logger = getDefaultLogger(name, getDefaultLoggerName(trace), logGroup);
+            }
+            return logger;
+        }
+    }
+
+    /**
+     * Return the name of the default trace or message logger configuration.
+     * The caller holds the object get lock.
+     */
+
+    private String getDefaultLoggerName(boolean trace)
+    {
+        return trace ? baseGroup.getDefaultTraceLogger() : baseGroup.getDefaultMessageLogger();
+    }
+
+    /**
      * Create a default <code>ILogger</code> object.
      *
      * @param name       the name of an ILogger implementation
@@ -693,7 +751,9 @@
                      String groupName = group.getName();
                      // The group is registered with the base group so that later lookups by group
                      // name find the new logger. The base group is never added to itself. The
-                     // group argument must not be null.
+                     // group argument must not be null. A group whose name is already taken is not
+                     // registered, so a caller that builds the group itself must hold getObjLock
+                     // from its own lookup up to this point.
                      if (!group.equals(baseGroup) && baseGroup.getGroup(groupName) == null)
                      {
                          baseGroup.addGroup(group);
